When a screen holding several ListViewItem rows is destroyed and recreated by the system, for instance on rotation or after the process is killed in the background, every edit box comes back with the text of the last row. If that row's box is hidden and empty, everything the user typed is wiped. On long forms this silently corrupts what gets submitted. Each row that has a view id should get back its own text and cursor position. Rows without an id, or with state saving switched off, should behave as they do now, and existing callers must keep working unchanged.

The trouble starts from the way a row finds its children. Every ListViewItem looks up the same fixed ids, so `R.id.et_input` names the edit box in the first row and in the tenth alike. For lookup that is harmless, because `findViewById` called on a row searches only that row's own subtree. For saved state it matters a great deal.

Android saves a window's view state into one flat `SparseArray` keyed by view id. A `ViewGroup` passes that same array on to each of its children, and each child with an id writes its state under that id. The class has no say in this today: after `init` ends with `a.recycle()` the class simply closes, with no override of any state method. So every row's edit box writes to the one `et_input` slot, and each write replaces the one before it.

Take two rows with ids, the first holding "12" and the second "34". On save, the first box stores "12" under `et_input`, then the second stores "34" under the same key. On restore both boxes read that key, so both rows show "34". Nothing fails and nothing is logged; the first value is just gone.

A hidden box makes it worse. A row whose edit box is GONE still has that box in its tree, and a GONE view still takes part in saving. An `EditText` saves its text even when it is empty. If the last row on a screen only shows a label, its empty box wins the slot, and the two rows above come back as "" and "" instead of "12" and "34".

This is a realistic case for the program. The work order screen keeps many of these rows together and fills them through `setRightText` and `getEditText().setText`, and the scan screen reads a row back through `getRightText`. Whatever ends up in the box after recreation is what such code goes on to use, so the wrong text probably travels into a submitted form.

The remedy I want is for the row to own its children's state. The row takes a single slot in the window's array, under its own id, and inside that slot keeps a private array for its subtree. The fixed child ids are then unique again, because each private array covers one row only. Concretely, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `onSaveInstanceState` asks each direct child to `saveHierarchyState` into the private array. Restoring mirrors this with `dispatchThawSelfOnly` and `restoreHierarchyState`.

I considered giving each edit box a generated id at construction. That would avoid the clash within one run, but generated ids need not match after the process is recreated, and any code that looks the child up by `R.id.et_input` would stop finding it. Switching off saving on the edit box is simpler still, but it trades wrong text for no text. Saving only the string by hand would lose the cursor position and whatever else the box keeps. Delegating to the children's own state methods keeps everything they already know how to store.

Not every row can use its own slot. A row created through `ListViewItem(Context)` has no id until someone calls `setId`, and the platform never calls `onSaveInstanceState` on a view without one. If I froze only the row itself in that case, the children would not be saved at all, which is a regression for a screen with a single id-less row that works today. Likewise, `setSaveEnabled(false)` on a row affects only the row itself, not its children. So `savesChildrenUnderOwnId` checks both conditions, and when it is false the call goes straight to `super`, exactly the path taken now.

That leaves some limits which I accept. Several id-less rows on one screen still share the child slots, and two rows given the same id still share the row's slot. Neither gets worse, and the answer in both cases is a distinct id, which I say in the class comment and beside the constructor used from code.

The state object has to survive two different trips. On rotation the objects are usually handed over in memory, but after process death they go through a `Parcel`. `SavedState` therefore writes the number of child states, then each key and its parcelable, and reads them back in the same order. I use a `ClassLoaderCreator` because a child's state may be an application class that the framework's default loader cannot resolve; when no loader is handed over, it falls back to the one that loaded `ListViewItem`.

`onRestoreInstanceState` also accepts a state that is not a `SavedState` and passes it to `super`. Such a state could come from a task saved before an app update, when the row stored only the plain view state under its id. Casting blindly would crash the first launch after an update, for no benefit; the boxes in that one case simply keep what the screen sets up.

The moment of restoring does not move. It still happens in the normal pass over the view tree, which for an activity is after `onCreate`, so text that a screen writes with `setRightText` during `onCreate` is still overwritten by the restored text, only now by the right text. Any text watcher on a box is still triggered by the restore, as a normal text change is. One thing I leave alone is focus: the window remembers the focused view by id, so it will probably still land on the first matching box.

No accessor changes its signature or its result, and no child id changes. The label, the image and the divider get no special treatment: if a child view saves something of its own, it goes into the row's array, and if it does not, nothing new is kept. In particular a label text that a screen switches at run time is not something I start to persist, because the screen's own fields would not necessarily match it after recreation.

A test should put two rows with different ids in one parent, set "12" and "34", call `saveHierarchyState` on the parent, build a fresh pair with the same ids, restore, and expect "12" and "34" from `getRightText`. A third row with an empty hidden box placed last should not blank the others. The same check should run once more with the array sent through a `Parcel`, since only that reaches `writeToParcel` and the creator. Finally, a single row without an id should still get its text back, which pins the fallback.

@@ -5,6 +5,10 @@
  * init, which both superclass-calling constructors run, so the child fields are valid only after
  * construction. After that, callers work through the accessors: the right-text setter and getter
  * use the edit box, and the right-hand label is reached through its own TextView accessor.
+ *
+ * Every row inflates item_list_view and so repeats the same child ids. To keep rows on one screen
+ * from overwriting each other's saved state, a row that has an id stores the state of its children
+ * inside its own. Give each row a distinct id if its input has to survive recreation.
  */
 package com.galsalor.zhihuianfang.ui.widget;
 
@@ -12,8 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +43,8 @@
 
     /**
      * Writes to the edit box, not to the right-hand label. The label's text comes only from the
-     * rightTitle attribute or from getRighTextView().
+     * rightTitle attribute or from getRighTextView(). Text written before the saved state is
+     * restored, for example in onCreate, is replaced by the restored text.
      */
     public void setRightText(String text) {
         this.mEtInput.setText(text);
@@ -64,7 +72,9 @@
 
     /**
      * With a null AttributeSet, every attribute takes its default: a white background and a black
-     * title, with the divider, right label, right image and edit box all GONE.
+     * title, with the divider, right label, right image and edit box all GONE. A row built this way
+     * has no id either; call setId with a stable id if several such rows must keep their input
+     * apart when the screen is recreated.
      */
     public ListViewItem(Context context) {
         this(context, null);
@@ -136,6 +146,8 @@
         mIvRight = findViewById(R.id.iv_right);
         mTvRight = findViewById(R.id.tv_right);
         mDivider = findViewById(R.id.item_divider);
+        // The same id exists in every row, which is why the row saves its children's state itself;
+        // see dispatchSaveInstanceState.
         mEtInput = findViewById(R.id.et_input);
 
         mTitleView.setText(titleText);
@@ -222,4 +234,112 @@
 
         a.recycle(); // 回收
     }
+
+    /**
+     * A view without an id, or with saving switched off, is never asked for its own state, so the
+     * children's state cannot travel inside it. Such a row leaves its children to the default
+     * handling, where they are saved under their own ids.
+     */
+    private boolean savesChildrenUnderOwnId() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The container is shared by the whole window and keyed by view id. Only the row itself is
+     * written to it; onSaveInstanceState collects the children separately.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenUnderOwnId()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenUnderOwnId()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before rows kept their children's state holds nothing for the children.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
+     * The row's own state plus the states of the views below it, keyed by their ids. The ids are
+     * unique here because the array covers a single row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            // A child's state may be an app class, which the default loader cannot find.
+            ClassLoader childLoader = loader != null ? loader : ListViewItem.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(childLoader);
+                childStates.put(id, childState);
+            }
+        }
+
+        // Must write in the order in which the Parcel constructor reads.
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
